The payment detail screen always jumps back to the pension tab when its data finishes loading. A notice that only has medical or unemployment rows therefore opens on an empty list, and someone who picks another tab, leaves the screen and returns loses that choice, because the detail is fetched again on resume. After a load, the screen should keep the tab the user picked, including when the system recreates the screen. If the user has not picked one, it should open on the first tab that has rows, or on pension when none has.

Just before it dismisses the progress dialog, the success callback of the detail request makes three calls: it refreshes the title, reloads the lists from jfDetailItem, and then runs changeTab(0). That last call is unconditional. Whatever the server sent and whatever the user was looking at, the pension tab comes to the front. The comment above it admits as much: a tab chosen before leaving the screen is lost on resume, since every resume fetches the detail again.

Two separate annoyances come from that one constant. The first is the opening view: a notice whose only rows are medical lands on a pension list with nothing in it, and the user has to guess that the data sits one tab to the right. The second is the return trip: someone reading the unemployment rows who steps away and comes back is moved to pension, although nothing on the notice has to have changed.

The root cause is that the screen never records a choice. The click handler passes 0, 1 or 2 straight to changeTab, which changes colours, backgrounds and visibility, and the number is then gone. By the time the callback runs there is nothing to consult, so a fixed index is the only answer available. I need one small piece of state that says which tab the user picked, plus a way to say that nobody has picked one yet.

I keep that state as an int called selectedTab, starting at TAB_NONE, which is -1. It has to be distinct from 0, because 0 is a genuine pick of pension. If the field simply started at 0, I could not tell a user who tapped pension from a user who touched nothing, and the second case is exactly where the screen should look for a tab with rows.

The tempting shortcut is to store the index inside changeTab itself. I decide against it because changeTab is also what the load callback uses, so an automatic choice would be remembered as if the user had made it. A notice that first opens on medical would then be pinned there, even if a later fetch brought pension rows. Putting the assignment in selectTab, which only the click handler calls, keeps the two kinds of switch apart.

After a load, tabAfterLoad decides. A recorded pick always wins, even if that category is now empty, since moving the user away from a tab they asked for would repeat the present fault in a milder form. Without a pick it tests pension, medical and unemployment in that order, which matches the indices 0, 1 and 2, and returns the first with rows. When none has any it returns 0, so an empty notice still opens on pension as it does today.

Take a notice with a null pension list, two medical rows and no unemployment rows, and a user who has not tapped anything. Under the present lines the callback runs changeTab(0) and shows the empty pension list. Under the new lines selectedTab is -1, hasRows is false for pension and true for medical, so tabAfterLoad returns 1 and the two rows are in view straight away. With pension rows present, the answer is 0 both now and afterwards.

Now take a user who taps unemployment, goes elsewhere and returns. Today the tap runs changeTab(2), the resume fetches again, and the callback runs changeTab(0), so the pick is gone. With the field in place the tap records 2, the second load finds it, and changeTab(2) runs. The same holds for a tap made before the first response arrives: it is currently overridden by the callback, and it will survive.

A null response body needs a thought, because the callback then shows its zero-rows toast and carries on with whatever jfDetailItem already holds. If an earlier detail is there, choosing from it is consistent with the lists being reloaded from that same object. If nothing was ever loaded, the item is null, so tabAfterLoad has to accept null and fall through to 0. An empty list and a null list count alike as having no rows.

A plain field dies with the activity, so a rotation or a reclaimed process would bring the old behaviour back. I therefore write selectedTab into the bundle in onSaveInstanceState and read it back at the end of onCreate, with TAB_NONE as the fallback. When a real pick comes back I also call changeTab at once, so the right tab is marked while the request is still running. That has to come after initView, because changeTab works on the views found there.

Callers should notice nothing beyond the tab that appears. JfHistoryActivity starts this screen with an intent, and I add no extra for it to supply; a test in PaymentHistoryTest also follows through to this activity, and it compiles as before. Whether that test assumes pension is in front still has to be checked, though it only matters if its notice has no pension rows. The class comment and the comment in the callback both need to describe the new rule, the latter because it currently states the reset as fact.

Tests should pin the decision from both sides. Without a tap, a detail with only medical rows ends with the medical list visible, one with only unemployment rows ends on the third tab, and one with no rows at all ends on pension. With a tap on unemployment followed by another resume, the third tab stays visible even when pension has rows. A tap on pension for a medical-only notice should also hold, which guards the difference between 0 and -1. Last, recreating the activity from its saved bundle should bring the pick back.

@@ -7,6 +7,8 @@
  * for confirmation first, then calls a second REST interface with fields from the last fetched
  * detail and closes the screen on success. onCreate runs initView, initData and initEvent before
  * onResume calls fetchData, which needs the interfaces, token and person id set in initData.
+ * After a load the tab picked by the user stays selected, also when the activity is recreated;
+ * without a pick the first tab that has rows is shown, or pension when none has.
  */
 package com.neusoft.tianjin.function.jfquery.activity;
 
@@ -106,6 +108,23 @@
      */
     JfDetailItem jfDetailItem;
 
+    /**
+     * Value of selectedTab while the user has not picked a tab. It differs from 0, because 0 is a
+     * real pick of the pension tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab picked by the user, 0 to 2, or TAB_NONE. Only clicks set it; a tab shown automatically
+     * after a load is not recorded here.
+     */
+    private int selectedTab = TAB_NONE;
+
     Intent intent;
 
     @Override
@@ -116,6 +135,20 @@
         initView();
         initData();
         initEvent();
+        // Needs the views from initView. The picked tab is marked at once, before the data that
+        // onResume requests has arrived.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (selectedTab != TAB_NONE){
+                changeTab(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -229,15 +262,15 @@
         switch (v.getId()){
             //养老
             case R.id.txt_tab_left:
-                changeTab(0);
+                selectTab(0);
                 break;
             //医疗
             case R.id.txt_tab_mid:
-                changeTab(1);
+                selectTab(1);
                 break;
             //失业
             case R.id.txt_tab_right:
-                changeTab(2);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -260,11 +293,11 @@
                     Toast.makeText(JfDetailActivity.this,"获取到了0条数据！",Toast.LENGTH_SHORT).show();
                 }
                 // refreshTitleData must follow the assignment because it reads the month from
-                // jfDetailItem. changeTab(0) then resets to the pension tab after every fetch, so
-                // a tab chosen before leaving the screen is lost on resume.
+                // jfDetailItem. The tab is chosen last: a tab picked by the user is kept across
+                // fetches, otherwise the first tab with rows is shown.
                 refreshTitleData();
                 reLoadData(jfDetailItem);
-                changeTab(0);
+                changeTab(tabAfterLoad(jfDetailItem));
                 customPD.dismiss();
             }
 
@@ -322,6 +355,45 @@
         arrayTxt[num].setTextColor(getResources().getColor(R.color.text_blue));
         arrayTxt[num].setBackgroundResource(R.drawable.tab_jf_txt);
         arrayFrame[num].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用户点击tab时调用,记住选择并切换显示
+     * @param num 选中的tab序号
+     */
+    private void selectTab(int num){
+        selectedTab = num;
+        changeTab(num);
+    }
+
+    /**
+     * 数据加载后要显示的tab,用户选过则保持,否则取第一个有数据的tab
+     * @param item 最近一次获取到的详情,可以为null
+     * @return tab序号
+     */
+    private int tabAfterLoad(JfDetailItem item){
+        // A picked tab wins even when its list is empty now.
+        if (selectedTab != TAB_NONE){
+            return selectedTab;
+        }
+        if (item != null){
+            if (hasRows(item.getPensionPaymentDTO())){
+                return 0;
+            }
+            if (hasRows(item.getMedicalPaymentDTO())){
+                return 1;
+            }
+            if (hasRows(item.getEnjoyUnemploymentPaymentDTO())){
+                return 2;
+            }
+        }
+        // No rows anywhere: show pension, the first tab.
+        return 0;
+    }
+
+    //列表中是否有数据
+    private boolean hasRows(List<PaymentDTOItem> list){
+        return list != null && !list.isEmpty();
     }
 
     //清除所有item的数据
